The monthly figure always covers the calendar month, so it falls back to zero on the first. Many mobile data plans renew on another day, and for those users the figure never matches what is left of their allowance. Let the app choose the day of the month on which the monthly count starts over, and read that choice back. Days that a short month lacks must still work. Changing the day must not throw away the running monthly count, and clearing the statistics must keep the chosen day. Without a choice, everything counts as it does today.

The monthly count hangs on one string. `noteOnceValue` formats the present date as `yyyyMM`, compares it with what is stored under `KEY_MONTH_STAMP`, and starts from zero when the two differ. `getAllValue` makes the same comparison before it reports the number. Both therefore take the period to be the calendar month, and nothing lets a caller say otherwise. Someone whose plan renews on the 15th sees a figure that drops to zero two weeks off from the allowance it is meant to track.

Since the stamp already decides when a period ends, the smallest sound change is to let the stamp name the period instead of the calendar month. I name a period after the month it begins in. With a start day of 15, 10 June belongs to the period that began in May, so its stamp is `202505`, and from 15 June on it is `202506`. The reset logic itself needs no change, only the string it compares. With the default start day of 1, no day of the month is ever below the start, so the stamp is the same `yyyyMM` text as now and saved counts carry on undisturbed.

An alternative would be to store a count for every day and sum up whichever range is wanted. That would also allow an exact recount after the start day changes, but it means a growing set of entries and some pruning, for a helper that otherwise keeps a handful of plain totals. I do not think the gain justifies that.

Short months need a decision. A plan that renews on the 31st has no such day in June, and restricting the choice to 28 would shut out real plans. I take the smaller of the chosen day and the last day of the present month. For a start day of 31 in 2025, 28 February opens the February period, 30 March still belongs to it, and 31 March opens the next one. Stepping back with `Calendar.add` is safe here, because it pins the day when the previous month is shorter, so 30 March goes to 28 February and not into March again. I ask for the calendar with `Locale.US`, matching the formatter, so that the device language does not bring in another calendar system.

Changing the day in the middle of a period is the awkward case. Say it is 20 June 2025, the stored stamp is `202506` with 3000000 bytes, and the user picks 25. The stamp for today then becomes `202505`. If I saved only the day, the comparison would fail and the monthly figure would read 0 at once, although nothing has renewed. So the setter reads the current month figure under the old day and writes it back with the stamp for the new day. The figure stays at 3000000 and starts over on 25 June, when the stamp turns to `202506`.

Reading that figure through `getAllValue` also settles the stale case. If the last note dates from an earlier period, the value returned is already 0, so an outdated count is not stamped as current. What I cannot do is split the kept count at the new start day, because there is only one number. After a change, the first period may therefore include bytes from before that day, and the method's comment says so.

`clearValue` wipes the whole preferences file and then writes `KEY_LAST`. Left alone, it would also forget the chosen day, which is a setting and not a count. I read the day first and put it back in the same edit; an editor applies `clear` before its puts, so the order is safe. A day outside 1 to 31 is refused with an `IllegalArgumentException`, since saving it would quietly give a period nobody asked for.

The statistics activity and fragment in the person module call `noteOnceValue`, `getAllValue` and `clearValue` with only a context. Those signatures stay, as does the order of the returned array, so both screens get today's numbers until something sets a day. A control for choosing the day still has to be built on the settings side, and the getter is there so it can show the present choice.

Tests should pin down that the default gives the plain calendar month, that a start day of 15 puts the 14th and the 15th in different periods, and that 31 works across February and March. They should also check that changing the day keeps a current count but not a stale one, and that clearing keeps the day. The date comes straight from the system clock, so these tests probably need a way to control it.

@@ -2,7 +2,8 @@
  * Counts the mobile data that the phone uses, from the platform's traffic counters, into four
  * totals kept in the "mobile_data_statistics" preferences: since the app started, today, this
  * month and in all. Each noteOnceValue adds what the counters grew by since the last note; a
- * counter that went down (the phone restarted) counts from zero.
+ * counter that went down (the phone restarted) counts from zero. A month begins on the day set
+ * with setMonthStartDay, by default the first.
  */
 package com.bravora.commonutils.helper;
 
@@ -11,6 +12,7 @@
 import android.net.TrafficStats;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -22,6 +24,7 @@
     private static final String KEY_TOTAL = "total";
     private static final String KEY_DAY_STAMP = "day_stamp";
     private static final String KEY_MONTH_STAMP = "month_stamp";
+    private static final String KEY_MONTH_START_DAY = "month_start_day";
 
     /** Bytes counted since the app started. */
     private static long sThisTime;
@@ -34,7 +37,7 @@
         long used = now >= last ? now - last : now;
         sThisTime += used;
         String day = stamp("yyyyMMdd");
-        String month = stamp("yyyyMM");
+        String month = monthStamp(getMonthStartDay(context));
         long dayValue = day.equals(prefs.getString(KEY_DAY_STAMP, day)) ? prefs.getLong(KEY_DAY, 0) : 0;
         long monthValue = month.equals(prefs.getString(KEY_MONTH_STAMP, month)) ? prefs.getLong(KEY_MONTH, 0) : 0;
         prefs.edit()
@@ -49,14 +52,44 @@
     public static synchronized long[] getAllValue(Context context) {
         SharedPreferences prefs = prefs(context);
         long day = stamp("yyyyMMdd").equals(prefs.getString(KEY_DAY_STAMP, "")) ? prefs.getLong(KEY_DAY, 0) : 0;
-        long month = stamp("yyyyMM").equals(prefs.getString(KEY_MONTH_STAMP, "")) ? prefs.getLong(KEY_MONTH, 0) : 0;
+        String monthStamp = monthStamp(getMonthStartDay(context));
+        long month = monthStamp.equals(prefs.getString(KEY_MONTH_STAMP, "")) ? prefs.getLong(KEY_MONTH, 0) : 0;
         return new long[]{sThisTime, day, month, prefs.getLong(KEY_TOTAL, 0)};
     }
 
-    /** Sets all four counts back to zero; counting goes on from the counters' present value. */
+    /** The day of the month, 1 to 31, on which the month's count starts over. */
+    public static synchronized int getMonthStartDay(Context context) {
+        return prefs(context).getInt(KEY_MONTH_START_DAY, 1);
+    }
+
+    /**
+     * Sets the day of the month, 1 to 31, on which the month's count starts over; a month without
+     * that day starts on its last day. The running count is kept until the new day next comes, so
+     * it may include bytes from before that day.
+     */
+    public static synchronized void setMonthStartDay(Context context, int day) {
+        if (day < 1 || day > 31) {
+            throw new IllegalArgumentException("Not a day of the month: " + day);
+        }
+        // Read under the old start day, so that a count from a past month is not carried over.
+        long monthValue = getAllValue(context)[2];
+        prefs(context).edit()
+                .putInt(KEY_MONTH_START_DAY, day)
+                .putLong(KEY_MONTH, monthValue).putString(KEY_MONTH_STAMP, monthStamp(day))
+                .apply();
+    }
+
+    /**
+     * Sets all four counts back to zero; counting goes on from the counters' present value. The
+     * month's start day is kept.
+     */
     public static synchronized void clearValue(Context context) {
         sThisTime = 0;
-        prefs(context).edit().clear().putLong(KEY_LAST, mobileBytes()).apply();
+        int startDay = getMonthStartDay(context);
+        prefs(context).edit().clear()
+                .putLong(KEY_LAST, mobileBytes())
+                .putInt(KEY_MONTH_START_DAY, startDay)
+                .apply();
     }
 
     private static SharedPreferences prefs(Context context) {
@@ -68,6 +101,16 @@
         return Math.max(TrafficStats.getMobileRxBytes(), 0) + Math.max(TrafficStats.getMobileTxBytes(), 0);
     }
 
+    /** The calendar month in which the present count month began, as yyyyMM. */
+    private static String monthStamp(int startDay) {
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        int start = Math.min(startDay, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        if (calendar.get(Calendar.DAY_OF_MONTH) < start) {
+            calendar.add(Calendar.MONTH, -1);
+        }
+        return new SimpleDateFormat("yyyyMM", Locale.US).format(calendar.getTime());
+    }
+
     private static String stamp(String pattern) {
         return new SimpleDateFormat(pattern, Locale.US).format(new Date());
     }
